Saving an edited meeting can only go through an insert today. Because the table replaces on a duplicate meeting id, every save deletes the old row and writes a new one. The meeting gets a fresh _id, so any resource URI built from the old _id stops resolving. Its stored creation time is also overwritten with whatever the model carries. Callers need a supported way to update an existing meeting in place: identify the row by the meeting's id, keep its _id and its creation time, and write only the fields an edit may change.

Right now the class offers one write path. The single-meeting contentValues checks the meeting through validate and puts all nine model columns into a fresh ContentValues. That includes COLUMN_ID and COLUMN_CREATED_AT, with the four instants formatted by InstantSerializer. The list variant maps that over a list. Insert and save commands in the program pass these values straight to an insert on CONTENT_URI.

The cause of the problem sits in TABLE_CREATE. It declares "UNIQUE (id) ON CONFLICT REPLACE" next to an autoincrement "_id". The comment above it already spells out the consequence: inserting a meeting whose id exists deletes the old row and inserts a new one with a fresh _id. So the only way to persist an edit is a delete plus an insert. The row's _id moves forward every time, and that _id is exactly what buildResourceUri appends to CONTENT_URI. A view or loader holding a URI for the meeting ends up pointing at a row that no longer exists. On top of that, created_at is rewritten from the model, so a model that has lost or never had its creation instant silently changes history.

What is missing is an update path built on this table's own columns. An update needs two things that the class does not supply today. One is values that leave out the columns an edit must not touch. The other is a selection that finds the row by the model's id rather than by _id.

I want values without COLUMN_ID and COLUMN_CREATED_AT. The id identifies the row and goes into the selection instead. The creation time belongs to the row once it exists. Everything else is fair game for an edit: author, contact id, text, place, modification time, last timeline update and the meeting time. The time columns keep going through InstantSerializer exactly as now, so the stored text form does not change. That matters because SORT_ORDER_MEETINGS compares one of those columns as a string.

I considered simply giving contentValues a flag that drops the two columns. But its result is documented for inserting, and an insert without COLUMN_ID would fail the NOT NULL constraint. A separate method with its own javadoc keeps each purpose clear. To avoid writing the seven shared puts twice, I pull them into a private helper. contentValues then becomes: put the id, call the helper, put created_at. ContentValues is a map, so the order of puts makes no difference to what callers receive. The insert values stay the same nine keys with the same values.

For the selection, I add a public SELECTION_ID constant, "id = ?", on COLUMN_ID and not on "_id". I also add small selectionArgs helpers, one taking the id string and one taking the meeting. The delete command probably builds the same clause locally. I leave that alone, since it still works. The new constant just gives update callers one place to take it from.

The invalid case needs a decision. I keep the established convention: a null or invalid meeting yields BaseTable.EMPTY_CONTENT_VALUES, mirroring contentValues. For an update this is not harmless. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the javadoc has to say plainly that callers must check for the empty set before updating. Throwing from the table would break the symmetry with the insert path. Callers already deal with the empty result on insert.

For selectionArgs, a null id would fail at bind time, because Android's string binding refuses null arguments. I do not try to smooth that over. The helper documents that the id must be non-null, and the Meeting variant simply delegates with meeting.getId().

Here is a worked example. Take a stored row with _id 7, id "m1" and created_at holding some serialized instant C. The user edits the text, and the model comes back with the same id and a created_at of C'. Under the present lines, the save inserts contentValues(meeting). SQLite's replace deletes row 7 and inserts row 8 with created_at C'. The resource URI ending in /7 now resolves to nothing. With the new lines, the caller runs update on CONTENT_URI with updateContentValues(meeting), SELECTION_ID and selectionArgs("m1"). Row 7 keeps its _id, its created_at stays C, the text and the other editable columns change, and the update reports one affected row.

A second example is a meeting id "m2" that has no row yet. The update matches zero rows and writes nothing, where the insert path would have created it. That difference is intended. The caller learns from the row count that it must insert instead, so the update path never creates rows by accident.

Nothing else in the class has to change. The schema, the drop statement, the URIs, the sort order and the read path through listFromCursor and singleFromCursor stay as they are. The stored format is untouched, because the same serializer produces the same text for the columns that are written. The provider probably routes update calls for this table like the other direct tables, since it registers a MeetingTable instance alongside them. The command base class probably has an update helper next to insert and delete. Both still have to be checked before a command starts using the new path, but neither belongs in this class.

The comments need adjusting too. The header currently says writes go through contentValues, which becomes incomplete, so I extend it to name the update path and what it preserves. The comment on TABLE_CREATE explains the replace behaviour. I add a sentence there pointing editors at the update path, because that is where someone tracing the lost _id will look.

A test should pin down several things. updateContentValues of a valid meeting contains exactly the seven editable keys, with no COLUMN_ID and no COLUMN_CREATED_AT, and their values equal those in contentValues for the same meeting. contentValues still contains all nine keys with unchanged values. Null and invalid meetings give BaseTable.EMPTY_CONTENT_VALUES from both methods. selectionArgs returns a one-element array holding the id. Against an in-memory database, an update through SELECTION_ID should leave _id and created_at as they were while changing the text. An update for an unknown id should affect zero rows.

@@ -4,7 +4,9 @@
  * Writes go through contentValues, which checks each Meeting and turns its four instants into text
  * with InstantSerializer. Reads go through listFromCursor, which steps the cursor and calls
  * singleFromCursor for each row, parsing the same text back into instants. Rows carry an
- * autoincrement "_id", while the model's own id is unique and replaces on conflict.
+ * autoincrement "_id", while the model's own id is unique and replaces on conflict. Editing an
+ * existing meeting can instead go through updateContentValues with SELECTION_ID, which changes
+ * the row in place and so keeps its "_id" and its stored creation time.
  */
 package com.dradenor.android.database.contacts;
 
@@ -41,6 +43,8 @@
      * ON CONFLICT REPLACE on id means inserting a meeting whose id already exists deletes the old
      * row and inserts the new one with a fresh _id, rather than failing. SQLite enforces the
      * foreign key to contact(id) only when foreign key support is switched on for the connection.
+     * To change a meeting without losing its _id, update it through updateContentValues and
+     * SELECTION_ID instead of inserting it again.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
             "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -81,6 +85,12 @@
     public static final String SORT_ORDER_MEETINGS = COLUMN_LAST_TIMELINE_UPDATE + " DESC, " +
             COLUMN_TEXT + " ASC";
 
+    /**
+     * Selects one meeting by the model's own id (not by _id), for update and delete calls; pair it
+     * with selectionArgs.
+     */
+    public static final String SELECTION_ID = COLUMN_ID + " = ?";
+
     public static MeetingTable newInstance() {
         return new MeetingTable();
     }
@@ -127,6 +137,22 @@
      */
     private static boolean validate(Meeting meeting) {
         return meeting != null && meeting.isValid();
+    }
+
+    /**
+     * Argument array for SELECTION_ID. The id must not be null, since SQLite string arguments
+     * cannot be bound as null.
+     */
+    public static String[] selectionArgs(String meetingId) {
+        return new String[]{meetingId};
+    }
+
+    /**
+     * Argument array for SELECTION_ID built from the meeting's own id; the meeting must not be
+     * null.
+     */
+    public static String[] selectionArgs(Meeting meeting) {
+        return selectionArgs(meeting.getId());
     }
 
     /**
@@ -158,16 +184,42 @@
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, meeting.getId());
+        putEditableColumns(values, meeting);
+        values.put(COLUMN_CREATED_AT, InstantSerializer.getInstance().format(meeting.getCreatedAt()));
+
+        return values;
+    }
+
+    /**
+     * Values for updating an existing row in place with SELECTION_ID and selectionArgs. Unlike
+     * contentValues it leaves out COLUMN_ID and COLUMN_CREATED_AT, so the row keeps its _id and
+     * its stored creation time. An update matching no row changes nothing; callers must insert
+     * such a meeting instead. An invalid or null meeting yields BaseTable.EMPTY_CONTENT_VALUES,
+     * which SQLite refuses to update with, so callers must check for the empty set first.
+     */
+    public static ContentValues updateContentValues(Meeting meeting) {
+        if (!validate(meeting)) {
+            return BaseTable.EMPTY_CONTENT_VALUES;
+        }
+
+        ContentValues values = new ContentValues();
+        putEditableColumns(values, meeting);
+
+        return values;
+    }
+
+    /**
+     * Puts the columns an edit may change, shared by contentValues and updateContentValues; the
+     * time columns are formatted with InstantSerializer as everywhere else in this table.
+     */
+    private static void putEditableColumns(ContentValues values, Meeting meeting) {
         values.put(COLUMN_AUTHOR, meeting.getAuthor());
         values.put(COLUMN_CONTACT_ID, meeting.getContactId());
         values.put(COLUMN_TEXT, meeting.getText());
         values.put(COLUMN_MEETING_PLACE, meeting.getMeetingPlace());
-        values.put(COLUMN_CREATED_AT, InstantSerializer.getInstance().format(meeting.getCreatedAt()));
         values.put(COLUMN_MODIFIED_AT, InstantSerializer.getInstance().format(meeting.getModifiedAt()));
         values.put(COLUMN_LAST_TIMELINE_UPDATE, InstantSerializer.getInstance().format(meeting.getLastTimeLineUpdate()));
         values.put(COLUMN_MEETING_TIME, InstantSerializer.getInstance().format(meeting.getTime()));
-
-        return values;
     }
 
     /**
